The city search in the toolbar only finds a city if the typed letters carry exactly the same accents as the city name in the bundled list. Someone typing "sao" or "zurich" on a keyboard without easy accents gets no match for "São Paulo" or "Zürich". Matching should ignore accents as well as case, so a plain-letter query finds accented names and an accented query still works.

Today onQueryTextChange trims the typed text, lowercases it with Locale.ROOT, and keeps every city whose lowercased name starts with that string. Lowercasing deals with case but leaves diacritics as they are. "ã" and "a" are different characters, so for the name "São Paulo" the prefix "sao" fails on the second character. In the same way, "zur" never matches "zürich". The bundled list is international, and many users type on keyboards where accented letters take a long press. For them the search quietly returns nothing, even though the city is in the list.

The fix is to fold both sides the same way before comparing. I decompose the text with java.text.Normalizer into NFD. That splits a precomposed letter such as "ü" into the base letter and a combining mark. I then drop every character in the Unicode mark category with the pattern \p{M}+ and lowercase with Locale.ROOT, as the code does now. Both the typed text and each city name go through one small private static helper. That way the two sides cannot drift apart, and the Locale.ROOT remark moves onto the helper's comment. I considered a hand-made table that maps accented letters to plain ones, but Normalizer is in the standard library, covers far more scripts, and needs no upkeep. I am not trying to pre-fold the whole city list once and keep it. The data comes from the CityDataHolder singleton, and folding on each keystroke keeps the filter stateless, as the existing comment about a fresh list on every change intends.

Here is how it works on examples. With "sao", the present code compares against "são paulo" and finds no match. The new code compares "sao" with "sao paulo" and lists São Paulo. If the user types "Zü" with the accent, the present code gives "zü", which does match "zürich". The new code gives "zu", which still matches the folded "zurich", so accented queries keep working. The documented example still holds: "  Par" folds to "par", matches Paris and Parma, and does not match Nepal. Empty text stays the empty string after folding, so clearing the field still lists every city.

There are limits. Letters that do not decompose, such as "ø" or "ł", keep their own form, so "oslo"-style shortcuts for those names still will not match. That is acceptable for a first step. A name like "İstanbul" decomposes to "I" plus a combining dot, and after stripping it folds to "istanbul". That is friendlier than the current lowercase result, which keeps the dot. Nothing else in the file has to change. The adapter still receives an ArrayList of City, and the Places fragment path is untouched.

A test should pin down that "sao" and "zur" find accented names, that an accented query still finds its own city, that case still does not matter, and that an empty query lists the full list.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -104,19 +105,29 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lists the bundled cities whose name starts with the typed text.
-        String typed = newText.trim().toLowerCase(Locale.ROOT);
+        String typed = foldForSearch(newText.trim());
         // For example, "  Par" trims to "par" and matches "Paris" and "Parma" but not "Nepal".
+        // Accents are ignored on both sides, so "sao" matches "São Paulo" and "zur" matches "Zürich".
         // Empty text is a prefix of every name, so clearing the field lists every city.
-        // Locale.ROOT keeps the lowercasing the same whatever the device language.
         ArrayList<City> filteredCities = new ArrayList<>();
         for (City city : CityDataHolder.getInstance().getCityList()) {
-            if (city.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+            if (foldForSearch(city.getName()).startsWith(typed)) {
                 filteredCities.add(city);
             }
         }
         // The adapter gets a fresh list on every change, so no earlier filter result carries over.
         cityAdapter.applyFilteredCities(filteredCities);
         return true;
+    }
+
+    /**
+     * Lowercases text and strips combining accent marks so that search matching ignores both case
+     * and diacritics. Locale.ROOT keeps the lowercasing the same whatever the device language.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits a letter such as "ü" into "u" plus a combining mark, which \p{M} then removes.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
